Before login, the main screen's test expects the first grid entry and the course-centre tile to "lead to the login screen instead". It cannot really tell that apart from opening the gated screen and then pushing the login screen on top of it. The tap helper reports only the screen that ends up in front and quietly finishes anything beneath it.

The tests should be able to see every screen a tap stacks, in the order they opened. They can then check three things: a gated tap opens the login screen alone, the same taps open only their own screen after login, and the scan tile opens without anything underneath once the camera permission is granted.

The `open` helper runs the tap and then reads `host.current()` once. If that is still `MainActivity` the result is "-". Otherwise it is the simple class name of whatever is current. After that it loops: it finishes the current screen and calls `host.settle()` until `MainActivity` is on top again. Its own comment says a tap may stack more than one screen, and that is exactly why the loop exists. But only the first screen it meets, the topmost one, gets a name. Every screen under it is finished without being recorded.

That matters most for the pre-login checks. The comment there claims the first grid entry and the `ly_kczx` tile lead to the login screen "instead". Suppose the tile opened `ClassCenterActivity` and that screen then pushed `LoginActivity` over itself. `open` would still return "LoginActivity", because that is what is current right after the tap. The loop would then finish both screens without complaint. The assertion cannot tell a proper gate from a gated screen that starts up, and possibly loads data, before bouncing the user to login. The word "instead" is not actually checked.

What I want is a way to see the whole stack a tap produced. The natural place to collect it is the loop that already walks that stack. Each pass sees one screen as current just before finishing it. Recording the name there costs nothing extra. It also cannot disturb the way screens are closed, because the finish-and-settle order stays exactly as it is.

I could change `open` itself to return the whole stack, but that would change the meaning of every existing expectation. The grid, tile, More-menu and My-tab loops all compare against single class names. If any of those taps legitimately stacks two screens, those assertions would start failing for reasons unrelated to what they check. So I keep `open` returning the front screen. I add a second helper, `chain`, that returns every stacked screen joined by ">", in the order they opened. `open` then becomes a thin wrapper around `chain`.

Ordering needs care. The loop meets the top screen first and the bottom screen last. Opening order is the reverse, so each name goes to the front of an `ArrayDeque` with `addFirst`. `String.join(">", names)` then yields, for instance, "ClassCenterActivity>LoginActivity": the screen opened first comes first. With no screen opened the deque is empty. `chain` returns "-" in that case, keeping the same convention `open` uses.

For `open` to behave exactly as today, it must return the name that was current straight after the tap. In `chain` that is the first name recorded. Since every later name is pushed in front of it, it ends up last in the joined string. So `open` takes the substring after the last '>'. When there is no '>', `lastIndexOf` returns -1 and the substring starts at 0. A lone name such as "LoginActivity" and the "-" marker therefore both come back whole. Simple class names never contain '>', so the split is safe.

Here is how the two possible outcomes of the pre-login `ly_kczx` tap compare. If the tile opens `LoginActivity` directly, `open` gives "LoginActivity" today. `chain` gives "LoginActivity" too, and the sharpened assertion passes. If the tile opened `ClassCenterActivity` and that pushed `LoginActivity`, `open` would still give "LoginActivity". `chain` gives "ClassCenterActivity>LoginActivity" and the assertion fails, which is the point. A tap that opens nothing, like position 3 of the More menu, gives "-" from both helpers.

So the two pre-login assertions switch from `open` to `chain` with the same expected text. That only tightens them: a passing `chain` result of "LoginActivity" implies `open` would also have returned "LoginActivity". I rewrite the comment above them so it states the stronger claim. The login screen must be the only screen stacked, so the gated screen is not opened underneath it.

The mirror image is worth pinning down too. Right after `host.login`, and before camera permission is granted, I tap the same two controls again through `chain`. I expect exactly "SelfCardActivity" and "ClassCenterActivity". That shows login cleared the gate and that no login screen is left above or below the target. The expected names come straight from the existing grid table, where position 0 opens `SelfCardActivity`, and from the tiles table, where `ly_kczx` opens `ClassCenterActivity`. These extra taps sit before the grid loop. `chain` finishes everything it opened, so each loop still starts from the bare main screen.

The scan tile is the other spot where a hidden screen is plausible. The test grants the camera permission so that the tile "reaches ScanActivity". A permission or intermediate screen under it would go unnoticed by `open`, just as the login screen could. After the tiles loop I add one `chain` check of `ly_scan` expecting exactly "ScanActivity". I leave the tiles loop itself on `open`, so its per-tile expectations keep their current meaning.

I do not convert the grid, More-menu or My-tab loops to `chain`. Whether some of those taps stack helper screens is not something these lines establish. Forcing single-screen expectations there would be guessing rather than sharpening. Nothing in the message, scan-result or head-photo tests uses `open`, so they are untouched. The new helper needs `java.util.ArrayDeque` and `java.util.Deque`. Those imports go in their own group after the project imports, ahead of the static ones.

The file's header comment describes the open helper. It stays true, because `open` still records the front screen and finishes until `MainActivity` is current. I extend the header with a sentence saying a second helper names every screen a tap stacked. The loop comment moves into `chain` along with the loop, plus a note on why names go in front. `open` gets a short comment explaining the last-segment rule and why "-" survives it.

@@ -4,7 +4,8 @@
  * tab's rows. Further tests cover scanning a code from home, deleting and reading messages against
  * the unread badge, and setting a head photo by camera or picker. The open helper taps, records
  * the class of whatever came to the front, then finishes screens until MainActivity is on top
- * again, so every check starts from the same main screen.
+ * again, so every check starts from the same main screen. A second helper names every screen a
+ * tap stacked, so a gated tap can be shown to open the login screen alone.
  */
 package dalbelia.com.jm.vm.main;
 
@@ -26,6 +27,9 @@
 import dalbelia.com.jm.AppHost;
 import dalbelia.com.jm.utils.DataUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +39,30 @@
 public class MainTest {
     private final AppHost host = new AppHost();
 
-    /** Taps, names the screen that opened ("-" for none) and closes it again. */
-    private String open(Runnable tap) {
+    /**
+     * Taps, then closes every screen the tap stacked and names them in the order they opened,
+     * joined by ">" ("-" for none).
+     */
+    private String chain(Runnable tap) {
         tap.run();
-        // Read right after the tap: if the main screen is still current, nothing opened and the
-        // result is "-".
-        String name = host.current() instanceof MainActivity ? "-" : host.current().getClass().getSimpleName();
+        Deque<String> names = new ArrayDeque<>();
         // A tap may stack more than one screen, so the loop keeps finishing until MainActivity is
-        // current again, with settle letting each finish take effect before the next check.
+        // current again, with settle letting each finish take effect before the next check. The
+        // top screen is met first, so each name goes in front to keep the opening order.
         while (!(host.current() instanceof MainActivity)) {
+            names.addFirst(host.current().getClass().getSimpleName());
             host.current().finish();
             host.settle();
         }
-        return name;
+        return names.isEmpty() ? "-" : String.join(">", names);
+    }
+
+    /** Taps, names the screen that came to the front ("-" for none) and closes it again. */
+    private String open(Runnable tap) {
+        String chain = chain(tap);
+        // The last name is the screen that was current right after the tap; "-" holds no ">" and
+        // comes back whole.
+        return chain.substring(chain.lastIndexOf('>') + 1);
     }
 
     @Test
@@ -57,11 +72,16 @@
         assertTrue(banner.getAdapter().getCount() > 0);
         assertTrue(((RecyclerView) host.view("rv_home_list")).getAdapter().getItemCount() > 0);
         // Before login, both the first grid entry and the tile that later opens
-        // ClassCenterActivity lead to the login screen instead.
-        assertEquals("LoginActivity", open(() -> host.item("g_menu", 0)));
-        assertEquals("LoginActivity", open(() -> host.click("ly_kczx")));
-
-        host.login("zhangsan", "123456");
+        // ClassCenterActivity lead to the login screen instead: the login screen must be the only
+        // screen stacked, so the gated screen is not opened underneath it.
+        assertEquals("LoginActivity", chain(() -> host.item("g_menu", 0)));
+        assertEquals("LoginActivity", chain(() -> host.click("ly_kczx")));
+
+        host.login("zhangsan", "123456");
+        // After login the same two taps open their own screen alone, with no login screen left
+        // stacked over or under it.
+        assertEquals("SelfCardActivity", chain(() -> host.item("g_menu", 0)));
+        assertEquals("ClassCenterActivity", chain(() -> host.click("ly_kczx")));
         // Camera permission is granted before the tiles are tapped so that the scan tile reaches
         // ScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,6 +100,9 @@
         for (String[] tile : tiles) {
             assertEquals(tile[1], open(() -> host.click(tile[0])));
         }
+        // With the permission granted, the scan tile opens ScanActivity alone rather than over a
+        // permission or login screen.
+        assertEquals("ScanActivity", chain(() -> host.click("ly_scan")));
 
         host.click("rb_main_more");
         // Position 3 of the More menu opens no new screen, which the open helper reports as "-".
